The image viewer forgets everything it was given as soon as the system recreates it. After a rotation or a process restore, the fragment comes back with no image list, no title and no idea of the file-or-URL mode, and it jumps back to the first page even if the user had swiped further. Also, when new data is passed to a viewer that is already on screen, the pictures change but the toolbar keeps the old title. The viewer should survive recreation showing the same images, title and page, and should always show the title of the data it was last given.

Today everything the viewer shows comes from four plain fields, `title`, `mData`, `isFile` and `currentItem`, and setData is the only thing that fills them. `onViewCreated` reads them to set the toolbar title and to build either a `FilePagerAdapter` or a `UrlPagerAdapter`, then moves the pager to `currentItem`. Nothing writes these fields into a Bundle, and the fragment has only an empty constructor.

That matters because the fragment is added with a tag to `screen_container`, so the fragment manager recreates it after a configuration change or a process restore. The recreated instance goes through the empty constructor, setData is never called on it, and `onViewCreated` then builds an adapter around a null list, with a null title and `currentItem` of 0. Depending on how the adapters treat a null list, the user either sees an empty viewer or the app crashes. Either way the images they were looking at are gone.

Even when nothing is recreated, `currentItem` only ever holds the index passed to setData. When the user swipes, the field does not follow. So even if I saved the fields as they stand, I would restore the page the viewer opened on, not the page the user reached.

There is also a smaller gap in setData. If the fragment is added and its view exists, setData swaps the adapter and moves the pager, but it never touches the toolbar. The title set in `onViewCreated` stays. The detail screen calls setData more than once on the same instance around `show`, first with a single image and then with the full list, so a viewer that is already on screen can end up with new images under an old title.

I am going with the fragment's own saved-state mechanism. `onSaveInstanceState` writes the title, the list, the mode and the page into the outgoing Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I considered reading the state in `onViewCreated` instead, since that method already receives the Bundle. But `onCreate` runs before any later setData could possibly be called on the restored instance, so restoring there cannot overwrite fresh data. I also considered `setRetainInstance`. It only covers configuration changes, not process death, and it keeps a reference to the old pager view across activity instances. Fragment arguments are not a fit either, because setData is meant to be callable after the fragment is added, and arguments cannot be changed then.

The page the user is on is read straight from the pager with `getCurrentItem`. `GalleryViewPager` is given an adapter and a current item the same way a `ViewPager` is, so it is probably a `ViewPager` subclass and inherits that getter. I read it in two places and store it in `currentItem`. The first is `onSaveInstanceState`, when the pager is still there. The second is a new `onDestroyView`, just before I drop the view references. The second read matters because a fragment whose view is already gone can still have its state saved, and at that point the pager cannot be asked any more. Clearing `mPager` in `onDestroyView` also stops a later setData from pushing an adapter into a pager that is no longer on screen. `onViewCreated` sets it again when a new view comes up.

For the title, I keep a reference to the toolbar in a new field, filled in `onViewCreated` and cleared in `onDestroyView`. setData then sets the title on it whenever it exists, next to the existing `mPager != null` branch. Before the view exists, the stored `title` is still what `onViewCreated` uses, as it is today.

The adapter choice is now written out twice, once in `onViewCreated` and once in setData. I move it into one private method that returns a `BasePagerAdapter`, so the two call sites cannot drift apart. Both concrete adapters are already assigned to `mAdapter`, which is declared as `BasePagerAdapter`, so the return type fits. The method reads the `isFile` field. Inside setData the parameter of the same name has just been copied into that field, so the choice is the same as before. The comments on both sites change to match.

Now the edge cases. A viewer that was shown without setData, as one of the tests does, has a null `mData`. `new ArrayList<String>(null)` would throw, so I save null in that case. `getStringArrayList` then gives null back, which is exactly what the fresh instance had before, so that path behaves as it does now. The list is copied into an `ArrayList` because the Bundle needs one and the caller's `List` may be any implementation. `isFile` and `currentItem` fall back to false and 0 when the keys are missing, which matches the field defaults. The key strings are prefixed with the screen name so they stay clear of anything the base class writes into the same Bundle.

Take an example. A user opens five URL paths at position 2, swipes to index 4 and rotates the device. Under the present lines the new instance has `mData` null, `title` null and `currentItem` 0, and the pager gets a `UrlPagerAdapter` around null. Under the new lines, `onSaveInstanceState` reads 4 from the pager and stores it along with the five paths, the title and false. `onCreate` restores them, and `onViewCreated` builds a `UrlPagerAdapter` over the same five paths, sets the same title and lands on index 4. A second example: the view is up with title "A", and setData is called with title "B" and a new list. Today the pages change and the toolbar still reads "A". With the change it reads "B".

For callers nothing else moves. `TAG`, `show`, `remove`, `onBackPressed` and both setData overloads keep their signatures, and all but setData keep their behaviour, so the lookup by tag in the activity and the tests still find the same fragment. A test should pin down three things. First, the restored fragment shows the same number of pages, the same title and the swiped-to index after a recreate. Second, a fragment that was never given data still recreates without throwing. Third, setData on a visible viewer updates the toolbar title.

@@ -34,8 +34,27 @@
     private List<String> mData;
     private String title;
     private int currentItem;
+    private Toolbar mToolbar;
+
+    private static final String KEY_TITLE = "image_screen_title";
+    private static final String KEY_DATA = "image_screen_data";
+    private static final String KEY_IS_FILE = "image_screen_is_file";
+    private static final String KEY_CURRENT_ITEM = "image_screen_current_item";
 
     public ImageScreen() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // values given to setData are read back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            mData = savedInstanceState.getStringArrayList(KEY_DATA);
+            isFile = savedInstanceState.getBoolean(KEY_IS_FILE);
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM);
+        }
     }
 
     @Nullable
@@ -48,6 +67,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.image_viewer_toolbar);
+        mToolbar = toolbar;
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -58,14 +78,33 @@
         });
 
         mPager = (GalleryViewPager) view.findViewById(R.id.image_viewer_pager);
-        // isFile decides how the strings in mData are read: as local files, or as URLs to load.
-        if (isFile) {
-            mAdapter = new FilePagerAdapter(getActivity(), mData);
-        } else {
-            mAdapter = new UrlPagerAdapter(getActivity(), mData);
-        }
+        mAdapter = createAdapter();
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(currentItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user swiped to, not only the one the viewer was opened on.
+        if (mPager != null) {
+            currentItem = mPager.getCurrentItem();
+        }
+        outState.putString(KEY_TITLE, title);
+        outState.putStringArrayList(KEY_DATA, mData != null ? new ArrayList<String>(mData) : null);
+        outState.putBoolean(KEY_IS_FILE, isFile);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State may be saved after the view is gone, so remember the page while the pager exists.
+        if (mPager != null) {
+            currentItem = mPager.getCurrentItem();
+        }
+        mPager = null;
+        mToolbar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -75,6 +114,16 @@
     public boolean onBackPressed() {
         remove();
         return true;
+    }
+
+    /**
+     * isFile decides how the strings in mData are read: as local files, or as URLs to load.
+     */
+    private BasePagerAdapter createAdapter() {
+        if (isFile) {
+            return new FilePagerAdapter(getActivity(), mData);
+        }
+        return new UrlPagerAdapter(getActivity(), mData);
     }
 
     public void show(FragmentManager manager) {
@@ -101,13 +150,12 @@
         mData = data;
         this.isFile = isFile;
         this.currentItem = currentItem;
-        // An added fragment may not have its view yet, so the pager is updated only when it
-        // exists. Otherwise onViewCreated picks up the stored fields.
+        // An added fragment may not have its view yet, so the toolbar and the pager are updated
+        // only when they exist. Otherwise onViewCreated picks up the stored fields.
         if (isAdded()) {
-            if (isFile) {
-                mAdapter = new FilePagerAdapter(getActivity(), mData);
-            } else {
-                mAdapter = new UrlPagerAdapter(getActivity(), mData);
+            mAdapter = createAdapter();
+            if (mToolbar != null) {
+                mToolbar.setTitle(title);
             }
             if (mPager != null) {
                 mPager.setAdapter(mAdapter);
